The forward action in the long-press menu is harder to read than its job warrants. `doAction` has a local list with the same name as the message field, and it works out two always-opposite flags through separate conditions that must be kept in step by hand. `isForwardable` buries its one real rule, that certain name-card shares give false, under four levels of nesting. Simplify both so that each fact is stated once and the list of name-card types is easy to find and extend. Every message must still be forwarded with the same flags and reported the same way.

There are two separate readability problems here with the same root: a simple fact is spelled out in a roundabout way. In `doAction`, whether the message carries media is decided twice, once negated for `onlyText` and once directly for `includesMedia`. In `isForwardable`, the rule is "a name-card share of display type 27 or 28 gives false", but it takes three nested `if` statements and a switch with an empty default to say it. I want the same results from code that states each rule once.

The duplicated flags are the likelier source of a future bug. If someone adds another kind of media to one expression and forgets the other, `forwardMessages` receives a message that is both text-only and media, or neither. The existing comment says the two are always opposites, but nothing enforces that. Computing `includesMedia` from `hasPic()` and `isFshareMsg()`, then defining `onlyText` as its negation, turns the comment into something the code guarantees. I considered passing `!includesMedia` straight into the call, but three adjacent booleans are easy to mix up, so I prefer to keep both names.

The local list called `information` hides the field of the same name, which is why every use of the message in that method needs `this.`. Forget the prefix and the name means the list instead. Calling the list `messages` removes the trap and lets the field be used plainly. I keep a fresh `ArrayList` and do not switch to an immutable single-element list, because `forwardMessages` takes the list and I would have to check that it never modifies it. That risk buys nothing here.

For `isForwardable`, I turn the display-type test into an early return and hold the six content types in a private `EnumSet`. The switch already uses bare constant names on a `ContentType` value, so the type is an enum and an `EnumSet` fits. Flattening the method while keeping the switch would also work, but the types would stay in the middle of the control flow, and a null check would still be needed before the switch. With a named set the rule becomes a single membership test, and adding a name-card type means touching one declaration.

The null cases need care, because the method deliberately answers true for them. A missing share message is handled by the `shareMessage == null` half of the return expression. A missing content type reaches `contains` as null, and `EnumSet` documents that testing for null works properly, so it answers false and the method still returns true. That would not hold for every set: the ones built by `Set.of` throw on a null lookup, so the choice of collection matters here.

Some concrete values. For a message where `hasPic()` is true, the present lines give `onlyText` false and `includesMedia` true, and the new ones give the same pair. For display type 27 with content type `VCARDGROUP`, the switch returns false today, and the set contains that constant, so the negated lookup is false as well. For type 28 with a null content type, both versions return true. For any other display type, such as 1, both return true without asking for the share message.

The one difference in execution is that `hasPic()` and `isFshareMsg()` are no longer asked a second time. They are probably plain queries, so this should have no effect beyond less work. The constructor and the public `isForwardable` keep their signatures, so `ChatActionBuilder` and `TextDetailActivity`, which both construct this listener, need nothing. The Javadoc on `isForwardable` speaks of "listed" types, so it should point at the set now that the list lives there.

A test should pin the answer of `isForwardable` for each of the six types under both 27 and 28, for a content type outside the set, for a missing share message, for a missing content type, and for a name card under another display type. For `doAction`, it should check the flags passed for a picture, a file-share and plain text, and that the report still carries "2".

@@ -16,12 +16,19 @@
 import com.baidu.hi.share.ContentType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.image.ChatImageUtils;
 import menu.ActionSheetBuilder;
 
 public class ForwardMsgListener extends BaseMsgListener implements LongClickAction {
+    /** Content types of name-card shares, for which isForwardable gives false. */
+    private static final Set<ContentType> NAME_CARD_TYPES = EnumSet.of(
+            ContentType.NAMECARDERROR, ContentType.VCARDPUBLIC, ContentType.VCARDFRIEND,
+            ContentType.VCARDGROUP, ContentType.VCARDTOPIC, ContentType.VCARDROBOT);
+
     public final ChatInformation information;
 
     public ForwardMsgListener(Context context, ChatInformation information, @Nullable ActionSheetBuilder.MenuListener menuListener) {
@@ -31,48 +38,33 @@
 
     @Override
     public void doAction() {
-        List<ChatInformation> information = new ArrayList<>();
-        information.add(this.information);
+        List<ChatInformation> messages = new ArrayList<>();
+        messages.add(information);
 
-        // onlyText and includesMedia are always opposites. A message with a picture or a
-        // file-share gives onlyText false and includesMedia true.
-        final boolean onlyText = !this.information.hasPic() && !this.information.isFshareMsg();
-        final boolean includesMedia = this.information.hasPic() || this.information.isFshareMsg();
+        // A picture or a file-share counts as media; any other message is only text.
+        final boolean includesMedia = information.hasPic() || information.isFshareMsg();
+        final boolean onlyText = !includesMedia;
 
         // context must be a SelectActivity or the cast throws.
         ChatLogic.getInstance().forwardMessages((SelectActivity) context,
-                information,
+                messages,
                 onlyText, isForwardable(), includesMedia);
-        ChatImageUtils.reportImageShare(this.information, "2");
+        ChatImageUtils.reportImageShare(information, "2");
     }
 
 
     /**
-     * Only display types 27 and 28 are inspected, and for them a share with one of the listed
-     * name-card content types gives false. Every other case gives true, including a missing share
+     * Only display types 27 and 28 are inspected, and for them a share whose content type is in
+     * NAME_CARD_TYPES gives false. Every other case gives true, including a missing share
      * message or a missing content type.
      */
     public boolean isForwardable() {
         int msgType = information.getDisplayMsgType();
-        if (msgType == 27 || msgType == 28) {
-            //判断是否可以转发
-            ShareMessage shareMessage = information.getShareMessage();
-            if (shareMessage != null) {
-                ContentType contentType = shareMessage.getContentType();
-                if (contentType != null) {
-                    switch (contentType) {
-                        case NAMECARDERROR:
-                        case VCARDPUBLIC:
-                        case VCARDFRIEND:
-                        case VCARDGROUP:
-                        case VCARDTOPIC:
-                        case VCARDROBOT:
-                            return false;
-                        default:
-                    }
-                }
-            }
+        if (msgType != 27 && msgType != 28) {
+            return true;
         }
-        return true;
+        //判断是否可以转发
+        ShareMessage shareMessage = information.getShareMessage();
+        return shareMessage == null || !NAME_CARD_TYPES.contains(shareMessage.getContentType());
     }
 }
